The reminder switch on the menu screen is only tested in one direction. The menu test checks that the switch starts off with nothing stored, and that one tap turns it on and stores true under "isNotify". Nothing checks that a stored true shows the switch on when the menu opens, or that tapping an on switch turns it off and stores false. A menu that always starts off, or a switch that can never be turned off, would pass today. The tests should cover the full round trip: open with the stored state, off, then on again.

Today the only test that touches the reminder switch is menuEntriesOpenTheirScreensAndTheSwitchStoresReminders. It opens MainActivity, taps iv_menu_main, follows the intent into MyMenuActivity and reads the drawable on iv_notify_menu. It expects ic_switch_off, because nothing has been stored under "isNotify" yet. Much later it taps the switch once and expects ic_switch_on. It then reads the "isNotify" preferences file directly and asserts that the boolean is true. That covers one start state and one transition.

The comment on the first check says the switch starts off "while nothing has been stored". That wording implies the menu probably reads the preference when it builds the switch, but no test confirms it. Two bugs would go unnoticed. One is a menu that ignores the stored value and always shows the off drawable. The other is a click handler that only ever writes true and only ever sets the on drawable. In both cases the single off-to-on tap in the present test behaves exactly as expected. Those are the cases where a user either loses the reminder setting every time or can never switch reminders off again, so they deserve their own test.

I want a separate test instead of more taps at the end of the long menu test. The start-on case needs the preference written before the menu is created, and the long test depends on starting from an empty store. Robolectric gives each test a fresh application, so a new test can seed the preferences file first and then open the menu, without disturbing the existing sequence.

Two pieces of the existing test would then be repeated. One is the walk from a fresh MainActivity to the menu. The other is the long getSharedPreferences call. I will pull both into private helpers. openMenu builds MainActivity, clicks iv_menu_main and follows into MyMenuActivity, exactly as the first three lines of the existing test do now. Those lines use main for nothing else, so the existing test can simply call openMenu. reminderPrefs returns the "isNotify" file, and storedReminder reads the "isNotify" key with a default of false. The existing assertion then becomes assertTrue(storedReminder()). The key, file name, mode and default are the same, so its comment about a missing key failing stays true. The new test also uses reminderPrefs to write the seed value with commit, so the write is done before the menu reads it.

The new test seeds true, opens the menu, and expects ic_switch_on straight away. It taps once and expects ic_switch_off, with storedReminder false. It taps again and expects ic_switch_on, with storedReminder true. Under the present tests a seeded true is never exercised at all. Under the new test, a menu that ignores storage shows ic_switch_off at the first check and fails there. A handler that only writes true fails at the second check, where ic_switch_off is expected. The final tap makes sure the off state is not a dead end.

One edge case is the false check after the first tap. It passes if the app stores false, and it also passes if the app removes the key. Both leave reminders off on the next launch, so that is the behaviour the user sees, and I do not pin down which storage approach is used. Drawables are still compared by getCreatedFromResId, the same way the existing test compares them, so the new test checks which resource is shown and not the pixels.

Two imports are needed: assertFalse, and SharedPreferences for the helper's return type. Everything else the new code calls, apart from edit, putBoolean and commit on the preferences, is already in use in the file: Robolectric.buildActivity, follow, shadowOf on a drawable, RuntimeEnvironment.getApplication and Context.MODE_PRIVATE.

No existing check gets looser. The first test still asserts the off start, the on drawable after a tap and the stored true, just through the helpers. The new test adds the stored-on start and both directions of the toggle.

@@ -9,6 +9,7 @@
 package com.zenritia.find.subway.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -79,11 +81,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The preferences file named "isNotify" that the menu's reminder switch writes to. */
+    private static SharedPreferences reminderPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("isNotify", Context.MODE_PRIVATE);
+    }
+
+    /** The stored reminder flag. The read defaults to false when the key is missing. */
+    private static boolean storedReminder() {
+        return reminderPrefs().getBoolean("isNotify", false);
+    }
+
+    /** Opens the menu from a fresh main screen through the menu button, as a user reaches it. */
+    private static MyMenuActivity openMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(ResourceIds.iv_menu_main).performClick();
+        return follow(main, MyMenuActivity.class);
+    }
+
     @Test
     public void menuEntriesOpenTheirScreensAndTheSwitchStoresReminders() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(ResourceIds.iv_menu_main).performClick();
-        MyMenuActivity menu = follow(main, MyMenuActivity.class);
+        MyMenuActivity menu = openMenu();
         ImageView reminder = menu.findViewById(R.id.iv_notify_menu);
         // Checks which resource the drawable was made from, not its pixels. The switch starts off
         // while nothing has been stored under "isNotify".
@@ -114,9 +131,29 @@
         assertEquals(R.drawable.ic_switch_on, shadowOf(reminder.getDrawable()).getCreatedFromResId());
         // The click must also store true under key "isNotify" in the preferences file of the same
         // name. The read defaults to false, so a missing key fails.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("isNotify", Context.MODE_PRIVATE).getBoolean("isNotify", false));
+        assertTrue(storedReminder());
         menu.findViewById(R.id.ic_back).performClick();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void reminderSwitchShowsTheStoredStateAndTurnsBackOff() {
+        // Stores true before the menu opens, as an earlier visit that turned reminders on would.
+        reminderPrefs().edit().putBoolean("isNotify", true).commit();
+        MyMenuActivity menu = openMenu();
+        ImageView reminder = menu.findViewById(R.id.iv_notify_menu);
+        // A stored true must show the switch on as soon as the menu opens.
+        assertEquals(R.drawable.ic_switch_on, shadowOf(reminder.getDrawable()).getCreatedFromResId());
+
+        reminder.performClick();
+        // Tapping an on switch turns it off, and reminders must read as off afterwards.
+        assertEquals(R.drawable.ic_switch_off, shadowOf(reminder.getDrawable()).getCreatedFromResId());
+        assertFalse(storedReminder());
+
+        reminder.performClick();
+        // Off is not a dead end: a second tap turns the switch on and stores true again.
+        assertEquals(R.drawable.ic_switch_on, shadowOf(reminder.getDrawable()).getCreatedFromResId());
+        assertTrue(storedReminder());
     }
 
     @Test
